A product-review payload states its average star only as text, and nothing in it tells how the loaded comments spread over the star values. Every screen that wants a rating figure has to parse, guard and count for itself, and text that is not a number breaks a plain parse. We want to obtain from a payload, even a partly empty one, the average as a number, the number of rated comments, and the count and share per star. If the stated average is missing or not a finite, non-negative number, use the mean of the loaded comments and make that recognisable. Existing accessors and the serialized form must stay unchanged.

The payload is a pure holder. Its header says outright that no method validates, copies or computes anything, and the comment above avgGrade and avgStar passes the consequence on to the caller: both are Strings, so averaging or comparing needs parsing, and the caller has to cope with null and with text that is not numeric. That is an honest description, but it means the one number a review screen most obviously needs is not available as a number.

The cost already shows in the program. ProductsReviewsActivity checks getAvgStar() for emptiness and then hands it to Float.parseFloat. That covers null and the empty string, but not text such as "N/A", which makes the parse throw NumberFormatException.

The second gap is the spread of ratings. The page carries a list of comments, each with its own star, yet nothing answers how many of them gave five stars or what portion that is. A screen that wants a bar per star has to walk the list, skip comments without a rating and keep a tally. This belongs next to the data, because the rules about which fields may be null are written down here and nowhere else.

I want one small read-only result that holds all of these figures together: a nested type called RatingSummary, made from a payload by a static of(). The mean of the loaded comments, the number of rated comments and the per-star counts come from the same pass over the same list, so they always agree with each other. Separate methods on the page and on the comment record would each walk the list again and could disagree if the list changed in between, which is a real possibility since the beans hand out their stored references.

There is a stronger reason for not putting new public methods on the beans. They are Serializable, and where a class declares no version id, Java derives a default one from its shape, including its non-private methods. A new public method on such a bean would change that id, and an instance written earlier would then be refused on reading. Whether anything here is ever kept on disk would still have to be checked, but a separate nested type makes the question moot. It also keeps computed values out of reach of any mapper that reads getters as properties. For the same reason RatingSummary goes through the existing getters and never touches the private fields of the beans, so no helper accessor has to be generated on them.

For the average, the stated avgStar comes first. It presumably covers all reviews of the product, whereas the page holds only what has been loaded. I parse it as a float, so a well-formed value gives exactly the number the activity gets from the same call today. If it is null, fails to parse, or parses to something negative, infinite or not-a-number, I treat it as not stated. Float.parseFloat accepts the literal text "NaN", so catching the exception alone is not enough; the range comparison rejects that too, because every comparison with NaN is false.

When there is no usable stated average, the mean of the loaded stars is a reasonable substitute, but it is a different figure and must not pass silently for the product's own. That is why the summary also reports whether the average came from the page. If there is neither a stated value nor a rated comment, the average is null. I prefer that to zero, because the file already uses boxed types and null for "unknown", and zero would be indistinguishable from a stated "0", which I keep as given.

Take a payload whose avgStar is "4.5" and whose list holds stars 5, 4, 5 and one comment with a null star. Today a caller gets the text "4.5" and a list. With the summary the average is 4.5 and not marked as coming from the page, the rated count is 3, the counts are one for star 4 and two for star 5, and the share for star 5 is two thirds. The unrated comment changes none of these figures.

Now let avgStar be "N/A" with the same list. A plain Float.parseFloat on it throws. The summary instead divides the sum 14 by 3 and gives roughly 4.67, marked as coming from the page. With an empty list and the same text, the average is null, the mark is false, the rated count is 0 and every share is 0, so there is no division by zero to worry about.

I do not assume a scale of one to five. Nothing in the holder promises one, and inventing a limit would mean deciding what to do with values outside it. The counts therefore live in a map sorted by star value that contains only the values that occur, and asking for a star that nobody gave yields 0. A screen that draws five bars simply asks for 1 to 5. The map is handed out unmodifiable, so a summary cannot drift away from its own total.

The page field's comment says that a null page, a null list and an empty list are three different states which callers must tell apart. For rating figures they mean the same thing, namely nothing to count, so the summary treats them alike. A null payload or a null comment record is handled in the same spirit, and a null entry inside the list is skipped. The star of the separate comment record is left out on purpose: the same comment could also stand in the list and would then be counted twice.

A few comments need to follow. The header must no longer claim that nothing here computes, though this remains true of the beans. The remark on avgGrade and avgStar should say that avgStar now has a reader, while avgGrade stays the caller's business, because the activity shows it as text and I have no ground for assuming it is numeric. The page's comment should warn that star counts cover the loaded entries only, and the list entry's comment should say which of its rating fields is used.

Tests should pin the order of preference for the average: a stated "4.5" wins over any list, while null, "", "N/A", "NaN" and "-1" all fall back to the page mean and set the mark. They should cover a null payload and each of the three empty page states, a list with a null entry and a null star, and the shares adding up to one within float tolerance whenever something is rated. One more should change the list after the summary is made and check that the figures stay as they were.

Existing callers need nothing. The getters and setters keep their signatures and results, and the activity can go on parsing the text as it does now. Moving it over to the summary is a sensible follow-up, since only then does it stop depending on well-formed text, but it is a separate step, and the figures are useful to any other screen without it.

@@ -1,15 +1,19 @@
 /*
  * Holds one product-review payload: a single comment record in commentEntity and a page whose list
- * carries further comment records. Both nested types are Serializable, so the outer object can be
- * serialized with them. No method here validates, copies or computes anything; each setter stores
- * the given reference and each getter returns it. Every field stays null until its setter runs.
+ * carries further comment records. Both held types are Serializable, so the outer object can be
+ * serialized with them. No bean method validates, copies or computes anything; each setter stores
+ * the given reference and each getter returns it. RatingSummary is the one type that computes: it
+ * reads a payload and holds its rating figures. Every bean field stays null until its setter runs.
  * Callers must therefore check for null at each level before reading, for example getPage() before
  * getPage().getList().
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*评论*/
 public class ProductsReviewBean implements Serializable {
@@ -20,7 +24,7 @@
 	private CommentEntityBean commentEntity;
 	/**
 	 * Wraps the comment list. A null page and a page with a null or empty list are three different
-	 * states that the caller must tell apart.
+	 * states that the caller must tell apart. RatingSummary reads all three as nothing to count.
 	 */
 	private PageBean page;
 
@@ -45,6 +49,118 @@
 	}
 
 	/**
+	 * Rating figures of one payload, worked out once in of(). Later changes to the payload do not
+	 * reach a summary that was already made. It is kept apart from the beans so that their own
+	 * methods, and with them their serialized form, stay as they are. The star of commentEntity
+	 * is not counted, since the same comment may also stand in the list.
+	 */
+	public static final class RatingSummary {
+		private final Float average;
+		private final boolean averageFromPage;
+		private final int ratedCount;
+		private final SortedMap<Integer, Integer> starCounts;
+
+		private RatingSummary( Float average, boolean averageFromPage, int ratedCount,
+				SortedMap<Integer, Integer> starCounts ) {
+			this.average = average;
+			this.averageFromPage = averageFromPage;
+			this.ratedCount = ratedCount;
+			this.starCounts = Collections.unmodifiableSortedMap( starCounts );
+		}
+
+		/**
+		 * Accepts a payload with any part missing, and null itself. List entries that are null or
+		 * have no star are skipped.
+		 */
+		public static RatingSummary of( ProductsReviewBean review ) {
+			SortedMap<Integer, Integer> starCounts = new TreeMap<>();
+			int ratedCount = 0;
+			long starSum = 0;
+			for ( PageBean.ListBean entry : entriesOf( review ) ) {
+				Integer star = entry == null ? null : entry.getStar();
+				if ( star == null ) {
+					continue;
+				}
+				Integer seen = starCounts.get( star );
+				starCounts.put( star, seen == null ? 1 : seen + 1 );
+				ratedCount++;
+				starSum += star;
+			}
+			Float average = statedAverage( review );
+			boolean averageFromPage = average == null && ratedCount > 0;
+			if ( averageFromPage ) {
+				average = (float) starSum / ratedCount;
+			}
+			return new RatingSummary( average, averageFromPage, ratedCount, starCounts );
+		}
+
+		private static List<PageBean.ListBean> entriesOf( ProductsReviewBean review ) {
+			if ( review == null || review.getPage() == null || review.getPage().getList() == null ) {
+				return Collections.emptyList();
+			}
+			return review.getPage().getList();
+		}
+
+		/**
+		 * Returns avgStar as a number, or null when it is missing, not numeric, negative or not
+		 * finite.
+		 */
+		private static Float statedAverage( ProductsReviewBean review ) {
+			if ( review == null || review.getCommentEntity() == null
+					|| review.getCommentEntity().getAvgStar() == null ) {
+				return null;
+			}
+			try {
+				float value = Float.parseFloat( review.getCommentEntity().getAvgStar() );
+				// NaN fails both comparisons
+				if ( value >= 0 && value <= Float.MAX_VALUE ) {
+					return value;
+				}
+			} catch ( NumberFormatException e ) {
+				// not a number, so the payload states no usable average
+			}
+			return null;
+		}
+
+		/**
+		 * The stated average, else the mean of the loaded comments, else null.
+		 */
+		public Float getAverage() {
+			return average;
+		}
+
+		/**
+		 * True when getAverage() is only the mean of the loaded comments.
+		 */
+		public boolean isAverageFromPage() {
+			return averageFromPage;
+		}
+
+		public int getRatedCount() {
+			return ratedCount;
+		}
+
+		/**
+		 * Unmodifiable, in ascending star order, holding only the star values that occur.
+		 */
+		public SortedMap<Integer, Integer> getStarCounts() {
+			return starCounts;
+		}
+
+		public int getCount( int star ) {
+			Integer count = starCounts.get( star );
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Part of the rated comments that gave this star, from 0 to 1; 0 when none is rated.
+		 */
+		public float getShare( int star ) {
+			return ratedCount == 0 ? 0f : (float) getCount( star ) / ratedCount;
+		}
+	}
+
+	/**
 	 * A single comment with its author, order, product, rating and media references. All fields
 	 * are boxed types or Strings, so any of them can be null.
 	 */
@@ -52,7 +168,7 @@
 		/**
 		 * avgGrade and avgStar are held as text, unlike star, which is an Integer. Any averaging
 		 * or comparison needs parsing by the caller, which must also handle null or non-numeric
-		 * text.
+		 * text. RatingSummary does this for avgStar; avgGrade is still left to the caller.
 		 */
 		private String avgGrade;
 		private String avgStar;
@@ -264,7 +380,8 @@
 	}
 
 	/**
-	 * Carries only the list; no page number or total is held here.
+	 * Carries only the list; no page number or total is held here. Star counts taken from it
+	 * therefore cover the loaded entries, not every comment on the product.
 	 */
 	public static class PageBean implements Serializable {
 		private List<ListBean> list;
@@ -287,7 +404,8 @@
 
 		/**
 		 * One entry of the paged comment list. It has the same fields as CommentEntityBean except
-		 * that nickStatus replaces totalLike.
+		 * that nickStatus replaces totalLike. RatingSummary counts the star of each entry and does
+		 * not read its avgStar.
 		 */
 		public static class ListBean implements Serializable {
 			private String avgGrade;
